A process record looks the same whether it came from the list request, which fills only the id and name, or from the detail request, which fills everything. A detail reply that lacks some fields leaves nulls that cannot be told apart from "never fetched". A page holding a record cannot tell whether the detail has been loaded, or whether the reply carried any text worth showing. Nor can it return a record to list-only state before fetching it again. The record should be able to answer these questions about its own detail state.

ConductProcessBO is a plain serializable holder. It has an int processId, a processName and eleven detail text fields, from conductObj through inspectTel, each with a getter and a setter that store the value as given. The class comment describes two ways the record gets filled. The list request sets only the id and name. The detail request sets every field. The list page passes a record through an Intent, and the detail page uses its id to fetch the full record.

Nothing in the object records which of those two states it is in. After a list parse, the eleven detail fields are null. After a detail parse where the reply lacks some tags, those fields are also null, since the field comment says the text fields can be null when the reply lacks them. A record that has been through the detail request with an empty reply is therefore indistinguishable from one that never went there. Any page that wants to skip a refetch, or to tell "nothing loaded yet" from "loaded, but empty", has to guess from field contents. Field contents cannot answer that.

I could infer the state from the fields, for example by calling the record loaded if any detail field is non-null. That is exactly what fails in the empty-reply case, so I prefer an explicit boolean. The question is who sets it. The parser builds each detail record by calling all eleven detail setters in a row, from setConductCondition to setWinConductProcess. It calls them whatever value XmlUtil.getTextValue returns, null included. The list path calls only setProcessId and setProcessName. So the setters themselves are the right place. Each detail setter marks the record as loaded, even when passed null, while the id and name setters leave the flag alone. This needs no change in the parser or anywhere else.

The new field is a private boolean, detailLoaded, defaulting to false. A record built by the list request or the general search path therefore starts out as list-only. The general search path probably sets only the id and name, judging by what it reads back. Because the flag is an ordinary instance field, it travels through the Intent along with the rest of the record. The detail page will see true only if the record it received had already been filled.

The second question a page has is whether a loaded record has anything to show. The detail page shows a placeholder for null or empty fields. A reply with no detail text at all turns into a column of placeholders. A method that reports whether at least one of the eleven detail fields holds non-whitespace text lets a page show one notice instead. I keep it deliberately simple. It trims and checks the length, and does not strip HTML. Stripping stays where it is today, on the display side. A field holding only markup therefore counts as text, and I say so in the method comment rather than leave it implied.

The third need is to go back. If a page wants to refresh the detail into the same record, stale text from a previous reply should not linger. The flag should also drop back to false until the new reply arrives. A method that nulls the eleven detail fields and resets the flag, keeping id and name, covers that. It must assign the fields directly. Going through the setters would set detailLoaded right back to true, which is the one trap in this shape.

For examples, take a record from the list request with id 5 and a name. Today every detail getter returns null and nothing else can be asked. Afterwards isDetailLoaded returns false and hasDetailText returns false. Now take a detail reply where CN is "  " and every other tag is missing. Today that record looks exactly like the list one. Afterwards isDetailLoaded is true, because setConductCondition and the other ten setters were all called, and hasDetailText is false, because "  " trims to nothing. If CE instead carries "<p>abc</p>", hasDetailText becomes true.

Existing callers are unaffected in what they get. The parser still calls the same setters with the same arguments, and every setter still stores its value unchanged. The list adapter and the search handler read only the name and id, which behave as before. The only observable difference is the extra state that the new methods expose. No setter throws or rejects anything new.

Comments need mending in three spots. The class header now has to mention that the record remembers whether detail has been set. The line "Setters store values as given, with no checks" stays true about storage, but it no longer tells the whole story. I extend it to say that the detail setters also mark the record, and that the id and name setters do not. The new field gets a comment explaining why a null value still counts as loaded.

Serialization is the one edge worth a thought. Adding a field changes the default serial version the runtime computes, because the class declares none. Records are passed between activities of the same build through an Intent, and as far as I can tell they are not written to storage. So nothing saved should depend on the old shape, but that is still worth checking before relying on it. I do not add an explicit serialVersionUID here, since that is a separate decision.

Tests should pin several things down. A fresh instance, and one with only setProcessId and setProcessName called, reports not loaded. Calling any single detail setter with null flips the flag to true. hasDetailText is false for all-null and all-whitespace fields, and true as soon as one field has a visible character, including markup only. After clearDetail, the flag is false again, all eleven getters return null, and the id and name are untouched. Finally, a serialize and deserialize round trip keeps the flag as it was.

The setter changes are uniform, one line each, spread over the whole run of detail setters. The new methods go at the end of the class, after setInspectTel. That keeps the existing getter and setter order intact for anyone reading the class from the top.

@@ -3,7 +3,9 @@
  * ConductProcessService and passed between activities. The list request fills only the id and
  * name, while the detail request fills every field. The list page puts a record into an Intent
  * under the key "ConductProcessBO", and the detail page reads it back and uses its id to fetch the
- * full record.
+ * full record. The record also remembers whether any detail field has been set, so a page holding
+ * one can tell a detail-filled record from a list-only one, and can check whether the detail reply
+ * carried any text at all.
  */
 package cn.com.pelrara.publicinspect_taiyuan.conductprocess;
 
@@ -38,11 +40,21 @@
 	private String conductWin;//窗口位置
 	private String inspectTel;//咨询电话
 	
+	/**
+	 * Set by any of the detail setters below, even when the value passed is null, so that a
+	 * detail reply lacking some fields still counts as loaded. Records built by the list request
+	 * only get the id and name and so keep this false; it travels with the record through the
+	 * Intent like the other fields.
+	 */
+	private boolean detailLoaded;//是否已载入详情
+	
 	public final int getProcessId() {
 		return processId;
 	}
 	/**
-	 * Setters store values as given, with no checks.
+	 * Setters store values as given, with no checks. The setters of the detail text fields also
+	 * mark the record as detail-loaded; the id and name setters do not, since the list request
+	 * fills those too.
 	 */
 	public final void setProcessId(int processId) {
 		this.processId = processId;
@@ -58,66 +70,120 @@
 	}
 	public final void setConductObj(String conductObj) {
 		this.conductObj = conductObj;
+		this.detailLoaded = true;
 	}
 	public final String getConductCondition() {
 		return conductCondition;
 	}
 	public final void setConductCondition(String conductCondition) {
 		this.conductCondition = conductCondition;
+		this.detailLoaded = true;
 	}
 	public final String getConductEvidence() {
 		return conductEvidence;
 	}
 	public final void setConductEvidence(String conductEvidence) {
 		this.conductEvidence = conductEvidence;
+		this.detailLoaded = true;
 	}
 	public final String getConductNeedMaterial() {
 		return conductNeedMaterial;
 	}
 	public final void setConductNeedMaterial(String conductNeedMaterial) {
 		this.conductNeedMaterial = conductNeedMaterial;
+		this.detailLoaded = true;
 	}
 	public final String getWinConductProcess() {
 		return winConductProcess;
 	}
 	public final void setWinConductProcess(String winConductProcess) {
 		this.winConductProcess = winConductProcess;
+		this.detailLoaded = true;
 	}
 	public final String getNetConductProcess() {
 		return netConductProcess;
 	}
 	public final void setNetConductProcess(String netConductProcess) {
 		this.netConductProcess = netConductProcess;
+		this.detailLoaded = true;
 	}
 	public final String getLegalTimeLimit() {
 		return legalTimeLimit;
 	}
 	public final void setLegalTimeLimit(String legalTimeLimit) {
 		this.legalTimeLimit = legalTimeLimit;
+		this.detailLoaded = true;
 	}
 	public final String getPromiseTimeLimit() {
 		return promiseTimeLimit;
 	}
 	public final void setPromiseTimeLimit(String promiseTimeLimit) {
 		this.promiseTimeLimit = promiseTimeLimit;
+		this.detailLoaded = true;
 	}
 	public final String getFeeStandard() {
 		return feeStandard;
 	}
 	public final void setFeeStandard(String feeStandard) {
 		this.feeStandard = feeStandard;
+		this.detailLoaded = true;
 	}
 	public final String getConductWin() {
 		return conductWin;
 	}
 	public final void setConductWin(String conductWin) {
 		this.conductWin = conductWin;
+		this.detailLoaded = true;
 	}
 	public final String getInspectTel() {
 		return inspectTel;
 	}
 	public final void setInspectTel(String inspectTel) {
 		this.inspectTel = inspectTel;
+		this.detailLoaded = true;
+	}
+	/**
+	 * Tells whether the detail request has filled this record. False for records that only
+	 * came from the list request, which carry just the id and name.
+	 */
+	public final boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+	/**
+	 * Tells whether at least one detail text field holds something other than whitespace, so a
+	 * page can show a single notice instead of a column of placeholders when the reply carried
+	 * no detail text at all. HTML is not stripped here, so a field holding only markup counts.
+	 */
+	public final boolean hasDetailText() {
+		String[] texts = { conductObj, conductCondition, conductEvidence,
+				conductNeedMaterial, winConductProcess, netConductProcess,
+				legalTimeLimit, promiseTimeLimit, feeStandard, conductWin,
+				inspectTel };
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null && texts[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Drops every detail text field and marks the record as list-only again, keeping the id and
+	 * name. The fields are cleared directly, not through the setters, which would mark the
+	 * record as loaded again.
+	 */
+	public final void clearDetail() {
+		conductObj = null;
+		conductCondition = null;
+		conductEvidence = null;
+		conductNeedMaterial = null;
+		winConductProcess = null;
+		netConductProcess = null;
+		legalTimeLimit = null;
+		promiseTimeLimit = null;
+		feeStandard = null;
+		conductWin = null;
+		inspectTel = null;
+		detailLoaded = false;
 	}
 
 
